The DVR byte reader only understands responses that declare their size with a Content-Length. When a server answers with Transfer-Encoding: chunked, the caller never gets the complete, clean body, and unread bytes can be left on a connection that is meant to be reused. Please support chunked responses to body requests. The result should hold the header as sent followed by the decoded body, with the content length counting decoded bytes and trailers dropped. Chunked framing should win over a Content-Length. Truncated or malformed chunked bodies should count as failed attempts. Content-Length and header-only requests must behave as before.

The read loop in sendRequest knows one way to tell that a response is finished. Once parseHeader sets gotHeader, the loop looks at sendResult.contentLength, sizes the buffer from it, and carries on while sizeOfBuffer is less than sendResult.size(). That is right for a response with a Content-Length. A chunked response has no total up front: the body is a series of pieces, each preceded by its size in hexadecimal, and it ends with a zero-sized piece, optional trailer lines and a blank line. Nothing in the loop looks for any of that.

What happens today depends on what contentLength holds when the header carries no Content-Length. If it is negative, the check right after the header throws an IOException starting with "Invalid Content-Length: " and the attempt is lost. If it is zero, which I think is just as likely a starting value, size() is probably no more than the header, so the loop stops with whatever body bytes happened to arrive in the same read. Either way the caller does not get a body it can use.

A small example makes this concrete. Suppose a 100-byte header is followed by a body sent as "4", "abcd", "3", "efg", "0" and an empty line, each ended by CR LF. That is 22 bytes of body on the wire, 122 in all. With a zero contentLength and everything arriving in one read, the present loop ends successfully and reports a length of 0, with the raw framing sitting after the header. With a negative one, it throws. The right answer is a seven-byte body, "abcdefg".

The zero case has a second effect that worries me more. The file comment says the connection is closed after a number of calls, on failure, or when the response does not keep it alive, so otherwise the socket is reused. If the loop stops at the header while chunks are still in flight, those bytes stay on the socket and the next request reads them as the start of its own response. Consuming the body up to its closing blank line is therefore part of the fix, not a refinement. It also matters for non-2xx answers, which the same comment says are skipped: their chunked error pages have to be drained as well.

The detection belongs right after parseHeader, because that is the moment the framing has to be chosen. parseHeader comes from the parent class and is probably shared with other readers, so I do not want to change what it fills in. Instead I read the header lines out of the buffer, from the start up to headerLength, and look for Transfer-Encoding regardless of case. I take headerLength to be the offset of the first body byte, since parsing starts at offset 0. That, and that parseHeader sets gotHeader without a Content-Length, still has to be checked against the parent.

I accept only the exact value "chunked", again regardless of case. A value such as "gzip, chunked" would leave a compressed body after the chunk framing is taken off, and handing that over as if it were the payload would be misleading. Such a response keeps going down the Content-Length branch exactly as it does now. When a plain chunked response also declares a Content-Length, the chunked framing decides, which is what HTTP prescribes, and the declared number is ignored.

For the decoding itself I considered wrapping the socket stream in a chunk-decoding InputStream. The trouble is that the loop reads the header in bulk, so the first body bytes are usually already in sendResult.buffer when we learn that the body is chunked. A stream wrapper would need those bytes pushed back, and the header and body would then take two different read paths. Decoding incrementally over the buffer the loop already fills fits better: each read appends raw bytes, and a small object remembers how far it has got.

That object, ChunkedBody, keeps a read position, a write position, the bytes left in the current chunk and a state. In the data state it moves payload down to the write position with System.arraycopy, which is safe for overlapping ranges in one array. In the other states it waits for a complete line, so a size line or a line end split across two reads simply makes decode return false, and the loop reads more. The write position never passes the read position, so unread input is never overwritten, and both are plain offsets, so they survive the buffer being replaced by a larger copy.

Running the example through this: decoding starts at offset 100, the size line moves the read position to 103, and "abcd" is copied to offsets 100 to 103. The second chunk puts "efg" directly behind it, leaving the write position at 107. The zero chunk switches to the trailer state, the blank line finishes it, and sendRequest ends with a 107-byte buffer and a contentLength of 7. If the same 122 bytes come in one at a time, the result is identical, because the state carries over between calls.

I trim the buffer to the end of the decoded body once decoding is finished. Without that, leftover framing would sit behind the payload, and anything that looked at the array's length would pick it up. It costs one extra copy per chunked response, which I accept. The header bytes are returned as the server sent them, so they still say Transfer-Encoding: chunked even though the body is decoded. HTTPDvrRawChunkReader creates the reader with a host and port and calls readDirect with a request path, so neither the constructor nor that signature changes.

Growth needs some thought too. When the buffer is full, the loop adds 1024 bytes, which is fine for a header but poor for a body of several megabytes, since every step copies everything read so far. With a declared length this does not arise, because the buffer is sized once from it. For a chunked body I double the buffer instead, so 4096 becomes 8192 and so on, while the header phase keeps its 1024-byte step. Doubling past a gigabyte overflows to a negative size and fails the attempt, which seems an acceptable ceiling for a response held in one array.

Failures should look like the failures we already have. End of stream before the closing blank line still sets sendResult to null, so a truncated body is never passed off as complete. A size that is not hexadecimal or does not fit an int makes Integer.parseInt throw, a negative one is rejected explicitly, and text where the line end after a chunk should be raises an IOException. These leave the loop the same way the invalid Content-Length exception does. Chunk extensions after a semicolon are legal, so I cut them off before parsing, and trailer lines are read and dropped.

A header-only call must not wait for a body that is never sent, so the chunked branch is taken only when isHead is false. Such a call keeps its present path, including the content length check, whatever Transfer-Encoding says. Responses with a Content-Length and no chunked header also go through the same check and the same size() comparison as before.

Tests should use a local server socket that writes fixed bytes. The main case is the example above, asserting a length of 7 and "abcdefg" at headerLength, sent both in one write and byte by byte. Beyond that I want a body larger than 4096 bytes, a chunk extension with a trailer, a header carrying both framings, a stream cut inside a chunk giving no result, and two requests on one kept-alive connection where the first is chunked and the second must still parse cleanly. A plain Content-Length response should stay alongside them as a guard on the existing path.

@@ -3,7 +3,9 @@
  * into one byte array. readDirect builds the request text once, then tries up to maxRetries times.
  * It reconnects when the socket is closed and skips attempts that return no response or a non-2xx
  * status. sendRequest grows its buffer until the header is parsed, resizes it to fit the declared
- * content length, and keeps reading until the full response is buffered. The connection is closed
+ * content length, and keeps reading until the full response is buffered. A body sent with
+ * Transfer-Encoding: chunked has no declared length; it is decoded in the buffer as it arrives and
+ * returned without its chunk framing or trailers. The connection is closed
  * after maxUsesBeforeReconnect calls, on any failure, and when the response does not keep the
  * connection alive.
  */
@@ -22,6 +24,14 @@
 public class HTTPDvrByteReader extends HTTPByteReader
 {
 	private static final Class<HTTPDvrByteReader> loggerClass = HTTPDvrByteReader.class;
+
+	private static final String HEADER_CHARSET = "ISO-8859-1";
+
+	// what the chunked body decoder expects next
+	private static final int CHUNK_SIZE_LINE = 0;
+	private static final int CHUNK_DATA = 1;
+	private static final int CHUNK_DATA_END = 2;
+	private static final int CHUNK_TRAILER = 3;
 
 	public HTTPDvrByteReader(String host, int port)
 	{
@@ -73,6 +83,7 @@
 			
 			httpByteReaderResult = new HTTPByteReaderResult();
 			httpByteReaderResult.buffer = sendRestul.buffer;
+			// For a chunked response this is the decoded length, not the bytes sent on the wire.
 			httpByteReaderResult.contentLength = sendRestul.contentLength;
 			httpByteReaderResult.headerLength = sendRestul.headerLength;
 			
@@ -90,6 +101,24 @@
 		}
 		
 		return httpByteReaderResult;
+	}
+
+	// Only plain "chunked" counts. A body with a further coding, such as gzip, would still be encoded
+	// after the chunk framing is taken off.
+	private boolean hasChunkedBody(SendResult sendResult) throws IOException
+	{
+		String header = new String(sendResult.buffer, 0, (int)sendResult.headerLength, HEADER_CHARSET);
+		String[] lines = header.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			int colon = lines[i].indexOf(':');
+			if (colon < 0)
+				continue;
+
+			if (lines[i].substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding"))
+				return lines[i].substring(colon+1).trim().equalsIgnoreCase("chunked");
+		}
+		return false;
 	}
 
     public SendResult sendRequest(byte[] httpRequest, int initialBufferSize, boolean isHead)
@@ -121,13 +150,19 @@
 			out.write(httpRequest);
 
     		int sizeOfBuffer = 0;
+    		ChunkedBody chunkedBody = null;	// set once the header announces a chunked body
     		while (true)
     		{
     			// increase buffer size if needed
     			int freeSize = sendResult.buffer.length-sizeOfBuffer;
     			if (freeSize <= 0)
     			{
-    				byte[] tmp = new byte[sendResult.buffer.length + 1024];
+    				// The total size of a chunked body is unknown, so double the buffer to keep the
+    				// copying down.
+    				int growBy = 1024;
+    				if (chunkedBody != null)
+    					growBy = Math.max(growBy, sendResult.buffer.length);
+    				byte[] tmp = new byte[sendResult.buffer.length + growBy];
     				System.arraycopy(sendResult.buffer, 0, tmp, 0, sendResult.buffer.length);
     				sendResult.buffer = tmp;
     				freeSize = sendResult.buffer.length-sizeOfBuffer;
@@ -136,7 +171,7 @@
     			// read data into buffer
     			int readLength = in.read(sendResult.buffer,sizeOfBuffer,freeSize);
     			// End of stream before the full response arrives discards the result, which also
-    			// closes the socket below.
+    			// closes the socket below. A chunked body is full only after its closing blank line.
     			if (readLength == -1)
     			{
     				sendResult = null;
@@ -147,9 +182,14 @@
     			if (sendResult.gotHeader == false)
     			{
     				parseHeader(sendResult, sendResult.buffer, 0, sizeOfBuffer, isHead);
-    				if(sendResult.gotHeader)
+    				if(sendResult.gotHeader && isHead == false && hasChunkedBody(sendResult))
     				{
-	    				// if we got the header, size the buffer to hold the content
+    					// chunked framing takes precedence over any Content-Length
+    					chunkedBody = new ChunkedBody((int)sendResult.headerLength);
+    				}
+    				else if(sendResult.gotHeader)
+    				{
+	    				// if the body is not chunked, size the buffer to hold the declared content
 	    				if (sendResult.contentLength < 0 || sendResult.contentLength > (long)(Integer.MAX_VALUE - sizeOfBuffer))
 	    					throw new IOException("Invalid Content-Length: "+sendResult.contentLength);
 	    				// The range check above keeps this cast and the array size below from
@@ -164,8 +204,22 @@
     				}
     			}
     			
-				// Reading continues until the header is parsed and, for a body request, the bytes
-				// read reach sendResult.size(). A HEAD-style call stops right after the header.
+				if (chunkedBody != null)
+				{
+					if (chunkedBody.decode(sendResult.buffer, sizeOfBuffer) == false)
+						continue;
+
+					// drop the framing left behind the decoded body
+					byte[] tmp = new byte[chunkedBody.getEnd()];
+					System.arraycopy(sendResult.buffer, 0, tmp, 0, tmp.length);
+					sendResult.buffer = tmp;
+					sendResult.contentLength = chunkedBody.getLength();
+					break;
+				}
+
+				// Without chunking, reading continues until the header is parsed and, for a body
+				// request, the bytes read reach sendResult.size(). A HEAD-style call stops right
+				// after the header.
 				if (sendResult.gotHeader == false || (sizeOfBuffer < sendResult.size()) && isHead == false)
 					continue;
     				
@@ -185,5 +239,87 @@
 
     	return sendResult;
 	}
+
+	// Decodes a chunked body inside the buffer it is read into. The payload is moved down over the
+	// framing, so it ends up as one block that starts right after the header.
+	private static class ChunkedBody
+	{
+		private final int start;
+		private int readPos;
+		private int writePos;
+		private int chunkRemaining = 0;
+		private int state = CHUNK_SIZE_LINE;
+
+		ChunkedBody(int start)
+		{
+			this.start = start;
+			this.readPos = start;
+			this.writePos = start;
+		}
+
+		int getEnd()
+		{
+			return writePos;
+		}
+
+		int getLength()
+		{
+			return writePos - start;
+		}
+
+		// Decodes what has arrived so far; length is the number of bytes read into the buffer.
+		// Returns true once the blank line that closes the body has been consumed.
+		boolean decode(byte[] buffer, int length) throws IOException
+		{
+			while (true)
+			{
+				if (state == CHUNK_DATA)
+				{
+					int count = Math.min(chunkRemaining, length - readPos);
+					System.arraycopy(buffer, readPos, buffer, writePos, count);
+					readPos += count;
+					writePos += count;
+					chunkRemaining -= count;
+					if (chunkRemaining > 0)
+						return false;
+					state = CHUNK_DATA_END;
+				}
+
+				// all other states need a complete line
+				int lineEnd = readPos;
+				while (lineEnd < length && buffer[lineEnd] != '\n')
+					lineEnd++;
+				if (lineEnd >= length)
+					return false;
+				String line = new String(buffer, readPos, lineEnd - readPos, HEADER_CHARSET).trim();
+				readPos = lineEnd + 1;
+
+				if (state == CHUNK_SIZE_LINE)
+				{
+					chunkRemaining = parseChunkSize(line);
+					state = chunkRemaining > 0 ? CHUNK_DATA : CHUNK_TRAILER;
+				}
+				else if (state == CHUNK_DATA_END)
+				{
+					if (line.length() > 0)
+						throw new IOException("Missing line end after chunk data");
+					state = CHUNK_SIZE_LINE;
+				}
+				else if (line.length() == 0)
+					return true;
+			}
+		}
+
+		private int parseChunkSize(String line) throws IOException
+		{
+			// a chunk extension may follow the size
+			int extension = line.indexOf(';');
+			String sizeStr = extension < 0 ? line : line.substring(0, extension).trim();
+			int size = Integer.parseInt(sizeStr, 16);
+			if (size < 0)
+				throw new IOException("Invalid chunk size: "+sizeStr);
+			return size;
+		}
+	}
     
 }
